The mine screen state records when the last backup happened but gives no way to ask whether that backup is too old. Screens that want to nudge the user to back up would each have to repeat the same null and age checks. The state should answer this itself, with a sensible default age of one week.

Today MineUiState carries lastBackupAt as a nullable Long, where null means no backup has been recorded. Nothing in the class interprets the value. Any screen that wants to show a "back up now" hint has to do the null check and the millisecond subtraction itself. It also has to choose its own threshold, so two places can easily disagree on what "old" means. The decision belongs with the state that owns the timestamp.

I plan to add a public constant for the default threshold of seven days in milliseconds, next to the fields. I will also add two query methods. One takes the current time and an explicit maximum age. The other takes only the current time and uses the default. The caller passes the current time rather than the state reading the system clock. That keeps the class immutable and deterministic, and easy to test, which matches the rest of this value class. I am not adding a stored "stale" field. It would have to be kept in sync with lastBackupAt, and it would need to join equals, hashCode and toString, which would change how existing states compare.

For edge cases: a null lastBackupAt always counts as stale, because a user who has never backed up should be nudged. The comparison is strict, so a backup exactly maxAgeMillis old is not yet stale. A timestamp in the future, which can happen after clock changes, gives a negative age and counts as fresh rather than triggering a false alarm. A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException. Existing constructors, equals, hashCode and toString do not change, so every current caller behaves as before.

For example, take lastBackupAt = 1000 and nowMillis = 1000 + 8 days (691201000). The default check gives true, since 691200000 is greater than 604800000. With nowMillis = 1000 + 604800000 it gives false, because the age equals the limit exactly. A state built by the flags constructor with bit 16 set has lastBackupAt null and is stale at any time. Tests should pin down these three cases and the exception for a negative age.

@@ -15,6 +15,9 @@
     public final boolean cleared;
     public final Long lastBackupAt;
     public final String message;
+
+    // A backup older than this many milliseconds counts as stale by default: seven days.
+    public static final long BACKUP_STALE_AFTER_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public MineUiState(
             app.person.Person self, app.settings.ThemeMode themeMode,
@@ -47,6 +50,23 @@
             (flags & 16) != 0 ? null : lastBackupAt,
             null
         );
+    }
+
+    // True when no backup was ever made, or when the last one is more than maxAgeMillis older
+    // than nowMillis. A backup exactly maxAgeMillis old is not yet stale.
+    public final boolean isBackupStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long lastBackupAt = this.lastBackupAt;
+        if (lastBackupAt == null) {
+            return true;
+        }
+        return nowMillis - lastBackupAt.longValue() > maxAgeMillis;
+    }
+
+    public final boolean isBackupStale(long nowMillis) {
+        return isBackupStale(nowMillis, BACKUP_STALE_AFTER_MILLIS);
     }
 
     @Override
